Every stateful class in the library tests is checked on exactly one fresh object, with each result read exactly once. Nothing pins that a second object put through the same calls reports the same values, or that reading a result twice leaves it unchanged. The static build getters are also read only once. The string helpers are exercised with one plain input each, and formatDate with one number. I want the suite to cover repeat reads, a second instance, and a few more plain inputs, so that hidden per-call or shared state cannot slip past the pinned values.

The suite is a pinning suite. Each stateful test builds one object, runs the void calls from the example in a fixed order, and then asserts exact literals. For CacheDelegate that means one recordTime call, then describe must be "qvnthekuzm", computeLimit must be 3390 and isReady must be false. FactoryDefault, FactoryDelegate, ManagerAbstract and WrapperProxy follow the same pattern with their own void calls and literals. The header comment states that contract: same calls, same order, then assert.

The gap is that every one of those facts is observed once, on one instance. Suppose computeLimit incremented a counter on every call, so that it gave 3390 the first time and 3391 the next. The current test would still pass, because it calls computeLimit exactly once. The same goes for a class that keeps its state in a static field. Its first instance would report the pinned values, a second instance would report something else, and nothing in the suite would notice. These are the properties a pinning suite most needs to hold, because the literals only mean something if they are what any caller gets.

The build configuration classes have the same blind spot in static form. buildConfigurationsKeepTheirOwnValues calls each getter once. For example, it checks that AppConfigBuild963.getTimeout() returns 1847. A getter that returned a different value on later calls would pass.

The string helpers are narrower in a different way. The "returns its input" tests use "abc" for parseString and validate, and "42" only for convertToInt. formatDate is checked only for 1500L. The comment above it claims that formatDate "yields the long's decimal digits", and one two-zero number is weak evidence for that claim.

I want to keep every existing check as it is and add cases beside them. Rewriting the existing tests to loop over instances would be compact, but it would blur the header's clear statement that each test mirrors the example call order, and it would make a failure harder to read. So I add one new test method after each existing stateful test. Each new method builds two instances, `first` and `second`. It takes `first` through the full void-call sequence before `second` starts, so that any shared static state has already been disturbed once when `second` is read.

In each new stateful test I assert the full set of pinned values on `second`, with the same literals the original test uses. For CacheDelegate that is "qvnthekuzm", "agspftgsp", 3390 and isReady false. On `first` I read selected results twice and compare each read against the literal, not just against each other. Comparing a call with itself would only prove stability. Comparing each read with the literal also proves the value did not drift to some other constant. For example, a second computeLimit read on `first` must still give 3390. For FactoryDelegate, two reads of computeCapacity and computeOffset must give 625 and 517 both times.

For the build classes I add a separate method that reads each of the nine getters twice. There I compare the two reads with each other, because the literals are already pinned next door and repeating them a third time would add nothing. The new method's comment says the values must not depend on how often a getter has been called. That is the same claim as the stateful tests, only for static members.

For the string helpers I add one method that feeds "42" to parseString and validate in both StringUtilsConvert and StringUtilsFormat. The existing test shows "42" already passes through convertToInt, so the other helpers should treat digits as ordinary text too. I also pass "abc" to convertToInt. The existing comment says convertToInt returns the input text, so a non-numeric input has to come back unchanged rather than raise a parse error. Under the present tests that case is never exercised, and a parsing implementation could throw on "abc" without any test noticing. Under the new test it must return "abc".

For formatDate I add 0L and Long.MAX_VALUE. Decimal digits of 0L are "0", and of Long.MAX_VALUE are "9223372036854775807". Zero is the usual place for a formatter that strips leading zeros to return an empty string. The maximum long is the place where a formatter that narrows to int would produce a wrong or negative number. I leave negative numbers out. The comment speaks of decimal digits, and I do not want to decide what a minus sign means from a comment.

isEmpty gets one more case: " " must be false. The null-branch test's comment says "Only "" makes isEmpty return true". A single space is therefore not empty, and this distinguishes the helper from a trim-based blank check. That follows directly from the existing comment, so it sharpens the case rather than inventing a rule.

I considered asserting the results of the stateful objects without their void calls. The cacheDelegate comment explicitly says results without recordTime are not checked, and the suite gives me no values to pin there. Inventing them would be guessing, so I stay inside the documented call orders. I also considered checking that the three builds disagree with each other. That already follows from the distinct literals, so it would be redundant.

The header comment has to grow by a sentence. It currently describes only the single-instance, single-read pattern. It should now also say that each stateful class is run on two fresh instances and read more than once, so that anyone reading the file knows why the paired methods exist.

No new imports are needed. assertEquals, assertFalse, assertTrue and Test are already imported, and AppConfigBuild getters return int for timeouts, which assertEquals accepts as long. Every new method follows the existing style: four-space indentation, @Test above a public void method, a local per class, and a short comment where an assertion's reason is not obvious. After this, a change that introduces per-call drift, cross-instance leakage, or narrowing in formatDate fails in a test whose name says which property broke.

@@ -1,8 +1,10 @@
 /*
  * JUnit 4 tests that pin each library class to exact expected values. Stateful objects get the
  * same void calls as the example, in the same order, before their results are asserted, so a
- * change to those calls or to their order can alter what is checked. The string helpers are tested
- * for passing a plain input through unchanged, and separately for their null and empty branches.
+ * change to those calls or to their order can alter what is checked. Each stateful class is also run
+ * on two fresh instances, with results read more than once, so hidden per-call or shared state
+ * cannot hide behind a single read. The string helpers are tested for passing plain inputs through
+ * unchanged, and separately for their null and empty branches.
  */
 package unnamed;
 
@@ -38,6 +40,21 @@
     }
 
     @Test
+    public void buildConfigurationGettersAreStableAcrossCalls() {
+        // A second read returns what the first returned, so the pinned values do not depend on how
+        // often a getter has been called.
+        assertEquals(AppConfigBuild471.getApiUrl(), AppConfigBuild471.getApiUrl());
+        assertEquals(AppConfigBuild471.getVersion(), AppConfigBuild471.getVersion());
+        assertEquals(AppConfigBuild471.getTimeout(), AppConfigBuild471.getTimeout());
+        assertEquals(AppConfigBuild738.getApiUrl(), AppConfigBuild738.getApiUrl());
+        assertEquals(AppConfigBuild738.getVersion(), AppConfigBuild738.getVersion());
+        assertEquals(AppConfigBuild738.getTimeout(), AppConfigBuild738.getTimeout());
+        assertEquals(AppConfigBuild963.getApiUrl(), AppConfigBuild963.getApiUrl());
+        assertEquals(AppConfigBuild963.getVersion(), AppConfigBuild963.getVersion());
+        assertEquals(AppConfigBuild963.getTimeout(), AppConfigBuild963.getTimeout());
+    }
+
+    @Test
     public void cacheDelegate() {
         CacheDelegate cache = new CacheDelegate();
         // recordTime is called before the assertions. Results without that call are not checked.
@@ -50,6 +67,22 @@
     }
 
     @Test
+    public void cacheDelegateInstancesAgreeAndRereadsAreStable() {
+        CacheDelegate first = new CacheDelegate();
+        CacheDelegate second = new CacheDelegate();
+        first.recordTime();
+        second.recordTime();
+        // A second instance put through the same call reports the same pinned values.
+        assertEquals("qvnthekuzm", second.describe());
+        assertEquals("agspftgsp", second.label());
+        assertEquals(3390, second.computeLimit());
+        assertFalse(second.isReady());
+        // Reading the limit twice on the first instance gives the pinned value both times.
+        assertEquals(3390, first.computeLimit());
+        assertEquals(3390, first.computeLimit());
+    }
+
+    @Test
     public void factoryDefault() {
         FactoryDefault factory = new FactoryDefault();
         // Both void calls come first. tag and all three flags are checked only after them.
@@ -59,6 +92,22 @@
         assertFalse(factory.isEnabled());
         assertTrue(factory.isActive());
         assertTrue(factory.isValid());
+    }
+
+    @Test
+    public void factoryDefaultInstancesAgreeAndRereadsAreStable() {
+        FactoryDefault first = new FactoryDefault();
+        FactoryDefault second = new FactoryDefault();
+        first.logTimestamp();
+        first.generateIds();
+        second.logTimestamp();
+        second.generateIds();
+        assertEquals("ifkpi", second.tag());
+        assertFalse(second.isEnabled());
+        assertTrue(second.isActive());
+        assertTrue(second.isValid());
+        assertEquals("ifkpi", first.tag());
+        assertEquals("ifkpi", first.tag());
     }
 
     @Test
@@ -75,6 +124,26 @@
     }
 
     @Test
+    public void factoryDelegateInstancesAgreeAndRereadsAreStable() {
+        FactoryDelegate first = new FactoryDelegate();
+        FactoryDelegate second = new FactoryDelegate();
+        first.newId();
+        first.syncClocks();
+        second.newId();
+        second.syncClocks();
+        assertFalse(second.isLocked());
+        assertTrue(second.isOpen());
+        assertTrue(second.isReady());
+        assertEquals(625, second.computeCapacity());
+        assertEquals(517, second.computeOffset());
+        // Capacity and offset do not move when read again.
+        assertEquals(625, first.computeCapacity());
+        assertEquals(625, first.computeCapacity());
+        assertEquals(517, first.computeOffset());
+        assertEquals(517, first.computeOffset());
+    }
+
+    @Test
     public void managerAbstract() {
         ManagerAbstract manager = new ManagerAbstract();
         // tickClocks precedes the checks. Both flags are expected true afterward.
@@ -82,6 +151,19 @@
         assertEquals("biqwgu", manager.describe());
         assertTrue(manager.isRunning());
         assertTrue(manager.isAvailable());
+    }
+
+    @Test
+    public void managerAbstractInstancesAgreeAndRereadsAreStable() {
+        ManagerAbstract first = new ManagerAbstract();
+        ManagerAbstract second = new ManagerAbstract();
+        first.tickClocks();
+        second.tickClocks();
+        assertEquals("biqwgu", second.describe());
+        assertTrue(second.isRunning());
+        assertTrue(second.isAvailable());
+        assertEquals("biqwgu", first.describe());
+        assertEquals("biqwgu", first.describe());
     }
 
     @Test
@@ -97,6 +179,23 @@
     }
 
     @Test
+    public void wrapperProxyInstancesAgreeAndRereadsAreStable() {
+        WrapperProxy first = new WrapperProxy();
+        WrapperProxy second = new WrapperProxy();
+        first.pulse();
+        first.syncTime();
+        first.refreshTime();
+        second.pulse();
+        second.syncTime();
+        second.refreshTime();
+        assertEquals("mmljodgcin", second.identify());
+        assertTrue(second.isConnected());
+        assertTrue(second.isOpen());
+        assertEquals("mmljodgcin", first.identify());
+        assertEquals("mmljodgcin", first.identify());
+    }
+
+    @Test
     public void stringUtilsConvertReturnsItsInput() {
         // A result equal to "42" means convertToInt returns the input text. A boxed Integer 42
         // would not equal the String and would fail.
@@ -114,6 +213,22 @@
         assertEquals("abc", StringUtilsFormat.parseString("abc"));
         assertEquals("abc", StringUtilsFormat.validate("abc"));
         assertTrue(StringUtilsFormat.isNotNull("abc"));
+    }
+
+    @Test
+    public void stringUtilitiesPassFurtherPlainInputsThrough() {
+        // Digits are ordinary text for every helper, not only for convertToInt.
+        assertEquals("42", StringUtilsConvert.parseString("42"));
+        assertEquals("42", StringUtilsConvert.validate("42"));
+        assertEquals("42", StringUtilsFormat.parseString("42"));
+        assertEquals("42", StringUtilsFormat.validate("42"));
+        // convertToInt returns its input text, so a non-numeric input comes back unchanged.
+        assertEquals("abc", StringUtilsConvert.convertToInt("abc"));
+        // formatDate keeps every decimal digit, at zero and at the top of the long range.
+        assertEquals("0", StringUtilsFormat.formatDate(0L));
+        assertEquals("9223372036854775807", StringUtilsFormat.formatDate(Long.MAX_VALUE));
+        // Only "" is empty, so a single space is not.
+        assertFalse(StringUtilsFormat.isEmpty(" "));
     }
 
     @Test
